Presence checks treat anyone whose stored timestamp falls inside a fixed one-day window as online. Screens that want "online now", such as chat room lists or attendee badges, show people who left hours ago, and there is no way to ask for a shorter or longer window. The window should be adjustable for a whole repository and for a single query, with the current one-day window kept as the default. Existing callers must see no difference, and a window that is zero or negative should be refused rather than silently giving empty results.

Two read methods decide whether a user is online: getUserOnline watches a single usersOnline/<userUuid> node, and getAllUsersOnline watches the whole usersOnline node. Both read the Long that saveUserOnline wrote as a server timestamp and pass it to TimeHelper.isInstantInsideLastPeriod together with the constant TimeHelper.ONE_DAY_MILLI. So the definition of "online" is hard-coded to whatever that constant means, which by its name is one day.

That is the gap. Presence is only refreshed when saveUserOnline runs and only cleared when unRegisterUserOnline runs, so an app that is killed or loses its connection leaves its timestamp behind. With a one-day window such a user still counts as online for up to a day. Some screens would rather use a window of a few minutes; others might be happy with a day. Nothing in this class lets them choose, and the constant is not something a caller can reach.

I want two levels of control. A repository-wide default, set either through a new two-argument constructor or a setter, covers the common case where one screen creates its own repository and always wants the same window; the callers mostly do exactly that, building a fresh FirebaseUserOnlineRepository from a context. A per-call overload of each read method covers the case where one repository serves two kinds of query. The existing forms without a period stay and delegate to the new overloads with the current default, so every current call compiles and behaves as before.

The default field starts at TimeHelper.ONE_DAY_MILLI. That keeps today's results unchanged for every caller that does nothing new: getUserOnline(userUuid, response) becomes getUserOnline(userUuid, onlinePeriodMilli, response), and with the untouched default that is exactly the old comparison. I declare the field as long; a millisecond period passed to an Instant-based helper is probably a long already, and the constant is assigned to it, so the existing constant remains the single source of the one-day value.

One design question is when the window is read. The listeners are persistent and their onDataChange runs again on every later change. If the anonymous listener read the field each time, a later setOnlinePeriodMilli would silently change the meaning of listeners already attached, which would be surprising given that the fields here already hold only the latest registration. Instead the delegating method reads the field once at call time and passes it as a parameter; the anonymous class captures that effectively final parameter. A listener therefore keeps the window it started with, and I say so in the setter's comment.

I also considered simply adding a period parameter to the existing methods. That would break every use case that calls getUserOnline(userId, repositoryResponse) and getAllUsersOnline(repositoryResponse), so overloads are the compatible route. Changing the constant itself is not an option either, since it lives in TimeHelper and is probably used elsewhere.

Validation matters because a bad window fails quietly. With a zero or negative period, isInstantInsideLastPeriod would probably never accept a timestamp, so getUserOnline would never call back and getAllUsersOnline would report an empty list forever, which looks exactly like "nobody online". A small private checkOnlinePeriod throws IllegalArgumentException for any value not greater than zero. The setter, and therefore the new constructor, call it, and so do both period-taking overloads before they touch the database, so no listener is attached for an invalid window.

The new constructor calls this(context) first, as Java requires, and then the setter. That means clientUuid is read and the existing debug print happens exactly as with the one-argument constructor, and an invalid period is rejected before the object is handed out. A getter completes the pair so a screen can show or log which window it is using.

Comments need to follow. The class header gains a sentence saying that online means inside the configured period, TimeHelper.ONE_DAY_MILLI unless chosen otherwise. The comments on getUserOnline and getAllUsersOnline currently name ONE_DAY_MILLI as the period; they now describe the default form as using the repository's current period and the overloads as using the given one. The comment in saveUserOnline says its value is what getUserOnline and getAllUsersOnline "check against their period", which stays true. The note about casting each child to Long stays as it is; I am not changing how values are read.

Everything else stays as it is: result codes 8 and 9, the silence of getUserOnline when the value is null or outside the window, the false with code 8 on cancellation, the lack of a callback from getAllUsersOnline on an empty node, and the way the shared reference and listener fields are overwritten. removeUserOnlineListener and removeAllUserOnlineListener work the same for the overloads because the overloads assign the same userOnlineRef, userListener, usersOnlineRef and usersListener fields.

A worked example: suppose user A saved presence ten minutes ago and user B one minute ago, and the window is five minutes, 300000 milliseconds. Under the present lines getAllUsersOnline reports both keys with code 9, because both instants fall inside one day. Under the new lines, with a repository built as new FirebaseUserOnlineRepository(context, 300000) or a call to getAllUsersOnline(300000, listener), only B's key is reported, in the same child order as before. With no period given anywhere, both are still reported.

For getUserOnline, take a user whose timestamp is two hours old. Today the callback fires with true and code 8. With a five-minute window the check fails and, as with any stale value today, no callback is made. With the default window the callback still fires with true, just as now.

Edge cases: the boundary itself is decided by isInstantInsideLastPeriod, which I do not touch, so whether a timestamp exactly one period old counts is whatever that helper does today. A very large period such as Long.MAX_VALUE passes validation; what the helper does with it depends on its arithmetic and would still have to be checked, but callers have no reason to pass it. Calling setOnlinePeriodMilli(0) throws and leaves the previous default in place because the check runs before the assignment.

Tests should pin down that the default is TimeHelper.ONE_DAY_MILLI, that the two-argument constructor and the setter change getOnlinePeriodMilli, that zero and negative values throw IllegalArgumentException from the constructor, the setter and both overloads, that a listener attached before a setter call keeps its old window, and, against an emulator, that a timestamp older than a short window is excluded from the code 9 list while a fresh one is included.

@@ -4,6 +4,9 @@
  * usersOnline/<userUuid>, and as MeetUser objects under meets/<meetId>/usersOnline/<deviceUuid>,
  * where the device key comes from DeviceUuidGenerator. Reads attach persistent value listeners, so
  * their callbacks fire again on every later change until the matching remove method detaches them.
+ * A user counts as online while the stored timestamp lies inside the online period, which is
+ * TimeHelper.ONE_DAY_MILLI unless the constructor, setOnlinePeriodMilli or a per-call argument
+ * chooses another length.
  * Results go back through IRepositoryResponse.onResponse with a numeric code per operation. The
  * reference and listener fields hold only the latest registration of each kind, so the remove
  * methods reach only the listener started last.
@@ -58,6 +61,12 @@
      */
     DatabaseReference userOnlineNodeRef,usersOnlineRef, userOnlineRef, meetUsersOnlineRef;
     Context context;
+    /**
+     * Length, in milliseconds, of the period inside which a stored usersOnline timestamp counts as
+     * online for getUserOnline and getAllUsersOnline when no period is passed to them. Starts at
+     * TimeHelper.ONE_DAY_MILLI and is always positive.
+     */
+    long onlinePeriodMilli = TimeHelper.ONE_DAY_MILLI;
 
     public FirebaseUserOnlineRepository(Context context) {
         this.context = context;
@@ -66,6 +75,39 @@
         System.out.println(" 111111 FirebaseUserOnlineRepository " + clientUuid + " NODE_USERONLINE usersOnline");
     }
 
+    /**
+     * Same as the one-argument constructor, but starts with the given online period instead of
+     * TimeHelper.ONE_DAY_MILLI; a period that is not positive throws IllegalArgumentException.
+     */
+    public FirebaseUserOnlineRepository(Context context, long onlinePeriodMilli) {
+        this(context);
+        setOnlinePeriodMilli(onlinePeriodMilli);
+    }
+
+    /**
+     * Changes the default online period used by later getUserOnline and getAllUsersOnline calls
+     * made without an explicit period. Listeners already attached keep the period they started
+     * with. A period that is not positive throws IllegalArgumentException and leaves the current
+     * one in place.
+     */
+    public void setOnlinePeriodMilli(long onlinePeriodMilli) {
+        checkOnlinePeriod(onlinePeriodMilli);
+        this.onlinePeriodMilli = onlinePeriodMilli;
+    }
+
+    /**
+     * The default online period, in milliseconds, used by calls made without an explicit period.
+     */
+    public long getOnlinePeriodMilli() {
+        return onlinePeriodMilli;
+    }
+
+    private static void checkOnlinePeriod(long periodMilli) {
+        if (periodMilli <= 0) {
+            throw new IllegalArgumentException("Online period must be positive: " + periodMilli);
+        }
+    }
+
 
     @Override
     public void getList(String eventId, IRepositoryResponse listener) {
@@ -94,10 +136,21 @@
 
     /**
      * Watches one user's timestamp node and reports true with code 8 only when a non-null value
-     * lies inside the TimeHelper.ONE_DAY_MILLI period; an older or missing value produces no
-     * callback. The listener stays attached until removeUserOnlineListener.
+     * lies inside the repository's online period as it stands when this call is made; an older or
+     * missing value produces no callback. The listener stays attached until
+     * removeUserOnlineListener.
      */
     public void getUserOnline(String userUuid, IRepositoryResponse response) {
+        getUserOnline(userUuid, onlinePeriodMilli, response);
+    }
+
+    /**
+     * Same as getUserOnline(String, IRepositoryResponse), but checks the timestamp against the
+     * given period in milliseconds for the whole life of this listener. A period that is not
+     * positive throws IllegalArgumentException before any listener is attached.
+     */
+    public void getUserOnline(String userUuid, long periodMilli, IRepositoryResponse response) {
+        checkOnlinePeriod(periodMilli);
         userOnlineRef = FirebaseManager.getInstance().getFirebaseReference()
                 .child(clientUuid).child("usersOnline").child(userUuid);
         userListener = userOnlineRef.addValueEventListener(
@@ -112,7 +165,7 @@
                             // hands back as a Long count of milliseconds.
                             Long timestamp = (Long) snapshot.getValue();
 
-                            if (TimeHelper.isInstantInsideLastPeriod(timestamp, TimeHelper.ONE_DAY_MILLI)) {
+                            if (TimeHelper.isInstantInsideLastPeriod(timestamp, periodMilli)) {
                                 response.onResponse(true, 8);
                             }
                         }
@@ -163,10 +216,21 @@
     }
 
     /**
-     * Reports with code 9 the keys of every user whose timestamp lies inside the ONE_DAY_MILLI
-     * period, again on each change; when the usersOnline node is empty no callback is made.
+     * Reports with code 9 the keys of every user whose timestamp lies inside the repository's
+     * online period as it stands when this call is made, again on each change; when the
+     * usersOnline node is empty no callback is made.
      */
     public void getAllUsersOnline(IRepositoryResponse listener) {
+        getAllUsersOnline(onlinePeriodMilli, listener);
+    }
+
+    /**
+     * Same as getAllUsersOnline(IRepositoryResponse), but checks every timestamp against the given
+     * period in milliseconds for the whole life of this listener. A period that is not positive
+     * throws IllegalArgumentException before any listener is attached.
+     */
+    public void getAllUsersOnline(long periodMilli, IRepositoryResponse listener) {
+        checkOnlinePeriod(periodMilli);
         System.out.println(" 111111 getAllUsersOnline " + clientUuid + " NODE_USERONLINE usersOnline");
 
         usersOnlineRef = FirebaseManager.getInstance().getFirebaseReference().child(clientUuid)
@@ -182,7 +246,7 @@
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         // Each child value is cast to Long, matching the server timestamps written
                         // by saveUserOnline; a child holding another type fails this cast.
-                        if (TimeHelper.isInstantInsideLastPeriod((Long) child.getValue(), TimeHelper.ONE_DAY_MILLI))
+                        if (TimeHelper.isInstantInsideLastPeriod((Long) child.getValue(), periodMilli))
                             values.add(child.getKey().toString());
                     }
                     listener.onResponse(values, 9);
